The connect dialog enables Connect as soon as the port field holds any text. Values like "0" or "70000" are saved as shortcuts that can never connect. A value too long for an int makes the dialog crash on click. Connect should be enabled only for a port from 1 to 65535, with host and user name filled, and the button should be correct from the moment the dialog opens.

Today one watcher sits on the host, port and user name fields. On every edit it enables the connect button when none of the three is empty. For the port, "not empty" is the only check. In onClickConnect the text then goes straight into Integer.parseInt. The comment there admits that the watcher only ensures the text is non-empty. So "0" is stored as port 0 and "70000" as port 70000, and a long digit string such as "99999999999" makes parseInt throw NumberFormatException on the main thread. A second gap is that the button's state is never set until the first edit. It starts out however the layout declares it, which may not match the class doc's promise that Connect is enabled only while the required fields are filled.

I want the rule in one place. The enable rule moves into an updateConnectButton method that the watcher calls, and onCreateView calls it once more after attaching the listeners so the initial state follows the same rule. The port check becomes a parsePort helper. It returns the parsed port when it lies from 1 to 65535, and -1 otherwise, including when parseInt throws. The button requires parsePort to be greater than zero. onClickConnect uses the same helper instead of calling parseInt directly, so the click handler and the enable rule cannot drift apart. I could catch the exception only in onClickConnect and show an error there. But that still leaves an enabled button for input that can never work, and the watcher already exists to prevent exactly that, so extending it is the natural fit.

Examples: with host "example", user "me" and port "7000", the button is enabled both before and after, and the shortcut gets port 7000. With port "70000", the button is enabled today and the shortcut stores 70000. Afterwards parsePort returns -1 and the button stays disabled. With "99999999999", a click crashes today. Afterwards parseInt's exception is caught inside parsePort and the button is disabled. When the dialog opens with empty fields, the button now starts disabled whatever the layout says.

Edge cases: parseInt accepts a leading sign, so "+7000" gives 7000, and that is fine. "-1" falls outside the range and disables the button. The port field is probably a numeric input already, but the helper does not rely on that. The nickname and password fields stay optional, and host and user name keep the plain length check, so spaces still count as filled, as the isEmpty doc says. Because the button can only be enabled while parsePort is positive, onClickConnect never sees -1. The comments in onCreateView and at the port assignment have to change, since both now describe behaviour that no longer holds.

A test should pin the boundaries: ports "1" and "65535" enable the button, while "0", "65536", "-1" and an overflowing digit string keep it disabled. The test should also check that a freshly created view has the button disabled while the fields are empty.

@@ -53,14 +53,31 @@
         ButterKnife.bind(this, v);
 
         // One watcher is shared by the three required fields and re-checks all three on every
-        // edit. The code never sets the button's state itself, so before the first edit it keeps
-        // whatever state the layout gives it.
-        SimpleTextWatcher requiredFieldsWatcher = (s, start, before, count) ->
-                connectButton.setEnabled(!isEmpty(hostEditText) && !isEmpty(portEditText) && !isEmpty(usernameEditText));
+        // edit. The state is also set once here, so before the first edit it follows the same
+        // rule instead of whatever the layout gives it.
+        SimpleTextWatcher requiredFieldsWatcher = (s, start, before, count) -> updateConnectButton();
         hostEditText.addTextChangedListener(requiredFieldsWatcher);
         portEditText.addTextChangedListener(requiredFieldsWatcher);
         usernameEditText.addTextChangedListener(requiredFieldsWatcher);
+        updateConnectButton();
         return v;
+    }
+
+    private void updateConnectButton() {
+        connectButton.setEnabled(!isEmpty(hostEditText) && parsePort(portEditText) > 0 && !isEmpty(usernameEditText));
+    }
+
+    /**
+     * Returns the port typed into the field, or -1 when the text is not a whole number from 1 to
+     * 65535, e.g. "0", "70000" or a value too long for an int.
+     */
+    private static int parsePort(EditText editText) {
+        try {
+            int port = Integer.parseInt(editText.getText().toString());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick(R.id.connectDialog_connectButton)
@@ -68,9 +85,9 @@
         ServerShortcut shortcut = new ServerShortcut();
         shortcut.nickname = nicknameEditText.getText().toString();
         shortcut.serverHost = hostEditText.getText().toString();
-        // The watcher only ensures this text is non-empty; parseInt turns it into the number, e.g.
-        // "7000" into 7000.
-        shortcut.port = Integer.parseInt(portEditText.getText().toString());
+        // The button is only enabled while parsePort finds a port from 1 to 65535, so this is never
+        // -1 here; e.g. "7000" gives 7000.
+        shortcut.port = parsePort(portEditText);
         shortcut.username = usernameEditText.getText().toString();
         shortcut.password = passwordEditText.getText().toString();
         // The activity is taken before dismiss. The background lambdas use this captured reference
